The order-amount update request handles its amount only as text. Anyone who wants to compute with it, or compare it with another amount, has to parse the string first, and anyone holding a BigDecimal has to choose a text form before setting it. Please let callers read the amount as a decimal, ask whether it is one, compare it by numeric value, set it from a BigDecimal in plain notation, and build a request directly from an order id and a BigDecimal. A missing amount should read as null, and unreadable text should fail clearly. The existing string accessors must keep working unchanged.

The amount lives in one String field, orderMoney, and its only accessors are getOrderMoney, which returns that string, and setOrderMoney, which stores whatever string it is given. The comment on the field says as much: it is held exactly as received, with no parsing. That is a reasonable way to carry a value, but it leaves every piece of code that treats the amount as money to do its own conversion.

The awkwardness shows on both sides. A handler that reads the request has to turn the text into a number before it can add, subtract or compare, and it has to decide for itself what blank or malformed text means. A sender that already has a BigDecimal has to pick a string form, and the obvious choice, toString, is not always the right one, because it can switch to exponent notation.

Take reading first, with orderMoney holding "10.50". Today getOrderMoney returns "10.50", and comparing that with the string "10.5" using equals gives false, although the amounts are the same. With the new methods, orderMoneyAsDecimal returns the BigDecimal 10.50 with its scale of two intact, and orderMoneyMatches(new BigDecimal("10.5")) returns true, because it relies on compareTo rather than on equals, which would also look at the scale.

Now take setting. A BigDecimal of 1000.00 that has been through stripTrailingZeros prints as "1E+3" from toString. Today, a caller who passes that text to setOrderMoney stores "1E+3". With changeOrderMoney the same number is stored as "1000", because it goes through toPlainString. An amount of 0.10 is stored as "0.10", so trailing zeros that the caller put there on purpose survive.

The tempting alternative is to change the field itself to BigDecimal and derive the string from it. I do not want that. The header describes both values as plain strings on the way in and on the way out, so a receiver probably depends on the exact text. A typed field would reformat incoming values such as "1E+3" or " 10.50 ", and it would have nowhere to keep text that is not a number. The string stays the single stored value, and the decimal is a view computed from it on request.

A second alternative is to overload setOrderMoney with a BigDecimal parameter. That reads nicely, but a call such as setOrderMoney(null) would become ambiguous and stop compiling. Overloaded setters are also a known nuisance for code that discovers bean properties by reflection. A separate name, changeOrderMoney, avoids both problems. For a similar reason I do not start the reading methods with get or is: a serializer that walks getters would otherwise pick up an extra property.

Missing and malformed amounts need separate answers. When orderMoney is null or blank, orderMoneyAsDecimal returns null, since there is simply no amount to report. When there is text but it is not a number, for example "12,50", it throws a RuntimeException whose message includes the offending text and whose cause is the NumberFormatException. Folding the two cases into null would hide a bad value behind an absent one, and returning zero for either would be worse, because zero is a legitimate amount.

Some callers only want to know whether the amount is usable before they go on, and making them catch an exception for that is clumsy. hasDecimalOrderMoney answers the question: true for "10.50", false for null, for blank text and for "12,50". It shares a small private parsing method with orderMoneyAsDecimal, so the two cannot drift apart on what counts as a number.

That private method trims the text and gives it to the BigDecimal constructor. So " 10.50 " reads as 10.50, while getOrderMoney still returns the text with its spaces. Exponent notation is accepted on reading, because BigDecimal accepts it, and "1E+3" therefore compares equal to 1000. I prefer the library's rule to a pattern of my own, which would be one more definition of a number to maintain.

I deliberately put no policy into these methods. Negative amounts, a limit on decimal places and the currency unit are not settled by anything in this class, so the decimal is just the number as written. Rounding is left out for the same reason: a caller who needs two decimals can call setScale before changeOrderMoney, with a rounding mode chosen knowingly, rather than having this class quietly alter an amount.

The extra constructor takes an order id and a BigDecimal, which are the two values this request carries. It assigns the id and passes the amount through changeOrderMoney, so there is only one rule for turning a number into text. The context class already creates these bodies with the no-argument constructor and with a visitor source plus keys. Both of those signatures stay, and the new parameter types are different enough that such calls resolve as they do today.

Null handling on the write side follows the existing setter. setOrderMoney accepts null and clears the field, so changeOrderMoney(null) does the same, and the new constructor accepts a null amount in the same way. For comparison I treat a missing amount as matching nothing, including null, because "no amount" is not a value that equals another. Malformed text still throws from orderMoneyMatches, since answering false there would suggest that a real comparison took place.

Two comments have to move with the behaviour. The field comment currently says the format is whatever the sender used, which is no longer the full story once an amount can be written from a BigDecimal, so it should mention the plain notation. The header speaks of "the constructor", which becomes vague with another one that takes arguments, so it should name the one that reads a VisitSource, and it should also mention the decimal view. No instance field is added, so the set of stored values stays as it is.

A test should pin the reading cases: "10.50" keeps its scale, " 10.50 " parses while the stored string is untouched, null and blank give null, and "12,50" throws with the text in the message. It should check that "10.50" matches 10.5 and does not match 10.51. For writing, it should check that 1E+3 becomes "1000", that 0.10 stays "0.10", that null clears the amount, and that the new constructor yields the same string as changeOrderMoney.

@@ -1,9 +1,10 @@
 /*
  * Carries orderId and orderMoney for the order-amount update route, read as plain strings from a
  * VisitSource and written as plain strings through a VisitObject. It has no accessToken field, yet
- * the constructor still runs the access-token check with the authorizeKey entry. No sign is
+ * the VisitSource constructor still runs the access-token check with the authorizeKey entry. No sign is
  * computed and no encryption is applied. All public encode overloads reduce to
- * encode(int,int,VisitObject,Map), and server mode is 3.
+ * encode(int,int,VisitObject,Map), and server mode is 3. The amount can also be read, compared
+ * and set as a BigDecimal; the string remains the only stored form.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -13,6 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     
     private String orderId;
     /**
-     * The amount is held as a string exactly as received, with no parsing, so its format is
-     * whatever the sender used.
+     * The amount is held as a string. Text that is received or set as a string is kept exactly,
+     * with no parsing, so its format is whatever the sender used. An amount set from a
+     * BigDecimal is written in plain notation, without an exponent.
      */
     private String orderMoney;
     
@@ -57,12 +60,73 @@
 		return orderMoney;
 	}
 
+	/**
+	 * Reads the amount as a number. Spaces around it are ignored and the scale is kept as
+	 * written. The stored string is not changed.
+	 *
+	 * @return the amount, or null if orderMoney is missing or blank
+	 * @throws RuntimeException if orderMoney holds text that is not a decimal number
+	 */
+	public BigDecimal orderMoneyAsDecimal() {
+		try {
+			return parseOrderMoney();
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("orderMoney is not a decimal amount: " + orderMoney, e);
+		}
+	}
+
+	/**
+	 * Tells whether orderMoneyAsDecimal would return a number; false for a missing, blank or
+	 * unreadable amount.
+	 */
+	public boolean hasDecimalOrderMoney() {
+		try {
+			return parseOrderMoney() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares by numeric value, so "10.50" matches 10.5. A missing amount on either side
+	 * matches nothing.
+	 *
+	 * @throws RuntimeException if orderMoney holds text that is not a decimal number
+	 */
+	public boolean orderMoneyMatches(BigDecimal amount) {
+		BigDecimal current = orderMoneyAsDecimal();
+		if(current == null || amount == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, equals would not
+		return current.compareTo(amount) == 0;
+	}
+
+	private BigDecimal parseOrderMoney() {
+		if(orderMoney == null || orderMoney.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(orderMoney.trim());
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
+	}
+
+	/**
+	 * Sets the amount from a number, in plain notation: 1E+3 is stored as "1000". The scale is
+	 * kept and nothing is rounded.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 */
+	public void changeOrderMoney(BigDecimal amount) {
+		this.orderMoney = amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
@@ -80,6 +144,17 @@
 		// Runs last, after both fields are assigned; if the map lacks authorizeKey, null is
 		// passed.
 		accessTokenIsValid(securekeymap.get("authorizeKey"));
+	}
+    
+    /**
+     * Builds a request from its two values, without a VisitSource.
+     *
+     * @param orderId the order to update
+     * @param amount the amount, stored the way changeOrderMoney stores it
+     */
+    public PostUpdateOrderMoney(String orderId,BigDecimal amount) {
+		this.orderId = orderId;
+		changeOrderMoney(amount);
 	}
     
     public PostUpdateOrderMoney() {
